Pages opened with the plain loadUrl(url) never get an error page. That call wipes whatever error page the client holds, and the other load methods use one only when the caller passes it each time. Most screens use the plain call, so a failed load has no page of ours to show.

Let a screen set one default error page on the view with setDefaultErrorHtmlUrl. It should cover every load that passes none, while an explicitly passed page still wins. A failing default page must not lead back to itself, and releasing the view must drop it. Without a default, nothing changes.

The view hands an error page URL to httpClient just before each load. The methods that take an errorHtmlUrl argument pass it straight through, and the plain loadUrl(String) passes a literal null. That null is deliberate, since it stops a page set for an earlier load from leaking into this one. It also means that the plain call can never have an error page. Screens in the program mostly open their page with exactly that call, so they go without one.

A screen can already switch to the two-argument loadUrl, but then every call has to repeat the same URL, and one forgotten call silently loses it. Setting the value directly on the client does not help either, because the next plain load overwrites it with null. The missing piece is a value that outlives a single load, and the view is the right owner for it. There it is independent of httpClient, which stays null until init runs, so a default set before that point is kept and used by the first load after it.

I add a nullable defaultErrorHtmlUrl with a setter, and one private method that all five load methods call in place of their own null check on the client. The rule is simple: a non-null errorHtmlUrl goes through untouched, and null is replaced by the default. I test for null and not for emptiness on purpose. An empty string reaches the client today, and it should keep doing so. An explicit null in the longer overloads also falls back, since it means that the caller names no page.

Take index.html as the page and error.html as the default. Under the present lines loadUrl("index.html") gives the client null; under the new ones it gives error.html. loadUrl("index.html", "offline.html") gives offline.html in both cases. With no default set, loadUrl("index.html") still gives null, because the fallback value is itself null. Screens that never call the setter therefore see no difference.

The case that needs care is the error page itself. When a load fails, the client probably shows the error page by calling loadUrl on this same view. Today that call resets the client's value to null, so a broken error page ends there. With a naive fallback the same call would arm error.html again, and if error.html cannot load either, the view could go round for ever. So the shared method also takes the page URL and skips the fallback when it equals the default: loadUrl("error.html") leaves null on the client, as it does now. If an explicit offline.html fails, the default may get its turn, and then the chain stops.

The two data loads have no page URL that could match the default, so they pass null for it. With a default set, null differs from it and the fallback applies; with none set, both are null and the client receives null as before. For loadDataWithBaseURL I do not compare baseUrl, because it resolves relative links and does not say which page is shown.

release() needs a small addition. It calls this.loadUrl(null), and the comment there promises that this also clears the client's error page URL. With a default still in place, that load would put error.html back on the client while the view is being torn down. Clearing the default just before it keeps the promise true and leaves the order of the remaining steps alone.

Tests should pin what the client receives: the default after a plain load, the explicit page when both exist, null when the default page itself is loaded, and null after release. One test should also set the default while httpClient is still null, run initAttr, and check that the next load picks it up. I would also check in the client how it opens the error page, because the guard against repetition rests on that being a plain loadUrl with the same string.

@@ -47,6 +47,10 @@
      * the load methods check for that.
      */
     private WelderexWebViewClient httpClient;
+    /**
+     * Used for every load that names no error page of its own; null means there is no default.
+     */
+    private String defaultErrorHtmlUrl;
 
     /**
      * Negative means keep the IME options WebView chose; any value of zero or more replaces them
@@ -125,17 +129,35 @@
      * null it is dropped without notice.
      */
     public void loadData(String data, String errorHtmlUrl, String mimeType, String encoding) {
-        if (this.httpClient != null) {
-            this.httpClient.setErrorHtmlUrl(errorHtmlUrl);
-        }
+        applyErrorHtmlUrl(null, errorHtmlUrl);
         super.loadData(data, mimeType, encoding);
         WelderexLogApi.INSTANCE.dLog("loadData: data" + data + " mimeType:" + mimeType + " encoding:" + encoding);
     }
 
+    /**
+     * Sets the error page for loads that pass none, starting with the next load; null turns the
+     * default off again.
+     */
+    public void setDefaultErrorHtmlUrl(String defaultErrorHtmlUrl) {
+        this.defaultErrorHtmlUrl = defaultErrorHtmlUrl;
+    }
+
+    /**
+     * Loading the default error page itself gets no fallback, so a failure there cannot send the
+     * client back to the same page.
+     */
+    private void applyErrorHtmlUrl(String pageUrl, String errorHtmlUrl) {
+        if (this.httpClient == null) {
+            return;
+        }
+        if (errorHtmlUrl == null && !TextUtils.equals(pageUrl, defaultErrorHtmlUrl)) {
+            errorHtmlUrl = defaultErrorHtmlUrl;
+        }
+        this.httpClient.setErrorHtmlUrl(errorHtmlUrl);
+    }
+
     public void loadDataWithBaseURL(String baseUrl, String data, String errorHtmlUrl, String mimeType, String encoding, String historyUrl) {
-        if (this.httpClient != null) {
-            this.httpClient.setErrorHtmlUrl(errorHtmlUrl);
-        }
+        applyErrorHtmlUrl(null, errorHtmlUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         WelderexLogApi.INSTANCE.dLog("loadDataWithBaseURL: baseUrl" + baseUrl + " data:" + data + " mimeType:"
                 + mimeType + " encoding:" + encoding);
@@ -143,27 +165,21 @@
 
     @Override
     public void loadUrl(String url) {
-        // A plain URL load clears any error page URL left from an earlier call, so the client
-        // holds none for this load.
-        if (this.httpClient != null) {
-            this.httpClient.setErrorHtmlUrl(null);
-        }
+        // A plain URL load drops any error page URL left from an earlier call, so the client
+        // holds only the default, if one is set.
+        applyErrorHtmlUrl(url, null);
         super.loadUrl(url);
         WelderexLogApi.INSTANCE.dLog("loadUrl:" + url);
     }
 
     public void loadUrl(String url, String errorHtmlUrl) {
-        if (this.httpClient != null) {
-            this.httpClient.setErrorHtmlUrl(errorHtmlUrl);
-        }
+        applyErrorHtmlUrl(url, errorHtmlUrl);
         super.loadUrl(url);
         WelderexLogApi.INSTANCE.dLog("loadUrl:" + url);
     }
 
     public void loadUrl(String url, String errorHtmlUrl, Map<String, String> additionalHttpHeaders) {
-        if (this.httpClient != null) {
-            this.httpClient.setErrorHtmlUrl(errorHtmlUrl);
-        }
+        applyErrorHtmlUrl(url, errorHtmlUrl);
         super.loadUrl(url, additionalHttpHeaders);
         WelderexLogApi.INSTANCE.dLog("loadUrl:" + url);
     }
@@ -244,6 +260,8 @@
      */
     public void release() {
         try {
+            // Without this the load below would hand the default back to the client.
+            this.defaultErrorHtmlUrl = null;
             // Goes through the overriding loadUrl above, which also clears the client's error page
             // URL and logs the call.
             this.loadUrl(null);
